The proxy tests only ever open one local connection to TcpProxyServer, so nothing checks that two connections at once get separate sessions and that each response reaches the right local client. A test should pin that routing down, since a mix-up would corrupt data silently.

Today, TcpProxyServer is exercised by two tests, and each opens a single local socket. The late-reader test reads the session id from `sent.get(0).split(":")[1]` and feeds `PROXY_RESPONSE:<session>:0:<i>:\n` packets to the captured response handler. With only one live session, the handler could write every response to any open socket and that test would still pass. The server's main job is multiplexing, with one session per accepted connection, so this gap matters.

I want a test that opens a first local socket, waits for its opening request (the one containing `:0:80:\n`), and only then opens a second. Because the first opening is awaited before the second connect, `sent.get(0)` belongs to the first socket and `sent.get(1)` to the second. The test asserts that the two session ids differ. It then answers the second session with "two" before answering the first with "one". Each socket reads three bytes with a 10-second read timeout. If routing is right, the first socket reads "one" and the second reads "two". If responses go to the wrong socket, or to whichever socket was accepted first, the first socket sees "two" and the assertion fails. The response header currently lives inline in the late-reader loop. For a short ASCII payload, a small helper that builds the header string lets the test write `(responseHead(session, 0) + "two").getBytes(UTF_8)` instead of repeating the arraycopy dance. I leave the existing loop alone, because it splices binary chunks, where a String would be the wrong type.

There are a few edge cases. The second await has to count opening messages rather than test `sentContaining`, which would already be true from the first socket. Nothing else is written to either socket, so sent holds only the two openings at that point. The sockets are nested in separate try-with-resources blocks because the await must run between the two connects. The proxy is stopped in a finally block, as in the other tests.

With the current file, two sessions are never covered. With the new test, session X (first) receives "one" at index 0 and session Y (second) receives "two" at index 0, and each socket must read exactly its own three bytes.

@@ -162,6 +162,11 @@
         return responses.getValue();
     }
 
+    /** The header of a PROXY_RESPONSE for the given session and running index, up to the payload. */
+    private static String responseHead(String session, int index) {
+        return "PROXY_RESPONSE:" + session + ":0:" + index + ":\n";
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             return free.getLocalPort();
@@ -219,4 +224,31 @@
             proxy.stop();
         }
     }
+
+    @Test
+    void responsesReachOnlyTheLocalClientOfTheirSession() throws Exception {
+        TcpProxyServer proxy = new TcpProxyServer(freePort(), "B", 80, client);
+        Consumer<byte[]> responses = startProxy(proxy);
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+            // The first opening request is awaited before the second connect, so sent.get(0)
+            // belongs to the first socket and sent.get(1) to the second.
+            await(() -> sentContaining(":0:80:\n"));
+            try (Socket second = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+                await(() -> sent.stream().filter(m -> m.contains(":0:80:\n")).count() == 2);
+                String firstSession = sent.get(0).split(":")[1];
+                String secondSession = sent.get(1).split(":")[1];
+                assertThat(firstSession).isNotEqualTo(secondSession);
+                // The second session is answered first, so a proxy that ignores the session id
+                // would hand "two" to the first socket.
+                responses.accept((responseHead(secondSession, 0) + "two").getBytes(StandardCharsets.UTF_8));
+                responses.accept((responseHead(firstSession, 0) + "one").getBytes(StandardCharsets.UTF_8));
+                first.setSoTimeout(10_000);
+                second.setSoTimeout(10_000);
+                assertThat(new String(first.getInputStream().readNBytes(3), StandardCharsets.UTF_8)).isEqualTo("one");
+                assertThat(new String(second.getInputStream().readNBytes(3), StandardCharsets.UTF_8)).isEqualTo("two");
+            }
+        } finally {
+            proxy.stop();
+        }
+    }
 }
